A non-positional field can be cut out of a 24-character element, but nothing turns it back into one. After a caller changes the code or the value through the setters, it has to rebuild the 8 + 16 layout by hand. The record type passed to set is stored and then never readable again. The lengths 8, 16 and 24 are also repeated as bare numbers in two parsing paths that must agree. The field should be able to produce its own element in the same layout it parses, and report the record type it was loaded with.

Today the class has two ways in and no way out. The one-argument constructor and set both cut the element with substring(0,8) and substring(8,24). The only difference is that set also stores tipoRecord. After that the field exposes its code and value through getters and setters. It can check the code against MinimoFranchigia, but it cannot produce the element it came from. Whoever needs to write the field back, or compare it with a stored record, has to know the 8 + 16 layout and pad the pieces correctly. That knowledge belongs to this class, because this class already defines the cut.

The record type is the other gap. set receives a char and keeps it in tipoRecord, but there is no getter. The value is effectively thrown away once it is stored. A field loaded with set('A', ...) cannot later tell anyone it belongs to an 'A' record, even though it was told so. Callers create the field with the no-argument constructor and then call set with tipoRecord.charAt(0), so the information is there. It is just unreachable.

The duplicated parsing is the third weakness, and the one that makes a round trip risky. The numbers 8 and 24 appear in both the constructor and set. Any builder I write would need 8 and 16 a third time. If those copies ever disagree, a field would not survive being rebuilt. So I name the lengths once as public constants, LUNGHEZZA_CODICE, LUNGHEZZA_VALORE and LUNGHEZZA_ELEMENTO. Both entry points then go through one private method, scomponi, that performs the cut. The builder uses the same constants. The constants are public because a reader of a file format usually needs the element length too. Nothing is forced to use them, and the existing callers keep their own LUNGHEZZA_DATO.

I keep the parsing semantics exactly as they are. scomponi uses the same substring calls, so an element shorter than 24 characters still throws StringIndexOutOfBoundsException, and a longer one is still cut at 24. I change the comment in the constructor to refer to the constant instead of the literal. Padding short elements on input would be another behaviour change, and it might hide malformed records that the caller currently rejects. That is not what this task asks for. I also keep the order in set: the element is parsed before tipoRecord is stored, so a failing cut still leaves tipoRecord untouched, as today.

For output I add getElemento. It returns the code forced to exactly 8 characters followed by the value forced to exactly 16. A private helper, allinea, does the forcing. It truncates text that is too long and pads text that is too short with blanks on the right. Blanks, rather than the nul characters StringBuffer.setLength would leave, match what isCodiceEmpty and isValoreEmpty already treat as empty through trim(). A null from setValore(null) or setCodiceCampo(null) becomes all blanks instead of failing. Padding on the right is a deliberate choice. Any value that came from parsing is already 16 characters, so it passes through unchanged. Only a value shorter than 16, set through setValore, gets padded. A caller that wants a numeric value right-aligned has to supply it already aligned. I will say so in the Javadoc rather than guess at alignment here, because the alignment rules live with the record layouts and not with this field.

Two examples. Take "MF001001" followed by the sixteen characters "0000000000001234". Both the current and new code give codiceCampo "MF001001" and valore "0000000000001234". With the new code, getElemento returns the original 24 characters unchanged. Now call setValore("1234") on that field. The current code has no way to express the element at all. With the new code, getElemento gives "MF001001" then "1234" followed by twelve blanks, still 24 characters long. A code set to "MF0010019" (nine characters) comes back as "MF001001" in the element, cut at 8.

For the record type I add getTipoRecord and setTipoRecord. I also add a two-argument constructor taking the record type and the element, which simply delegates to set. That lets a field be built in one step with its record type, instead of the empty-constructor-then-set pattern. A field built with the one-argument or no-argument constructor reports tipoRecord as the char 0, which is the current field initialiser. I keep that default rather than inventing a marker value.

Compatibility is straightforward. No existing method changes its signature or its result. getCodiceCampo, getValore, isEmpty, isCampoCorretto, getTipoCampo and checkSequenzaCampo behave exactly as before. The callers that build a field with the empty constructor and set, and then read the code, the value and the empty and correctness checks, see the same values. The additions are new public members only. The header comment gets one sentence saying the element can be rebuilt, so it still describes the class accurately.

A test should pin the round trip: for any 24-character element e, new CampoNonPosizionale(e).getElemento() equals e. It should check that set('X', e) followed by getTipoRecord() returns 'X', and that the one-argument constructor leaves it at 0. It should cover padding and truncation: a value of "1234" rebuilds to 16 characters ending in blanks, and a nine-character code is cut to eight. It should cover a null value, which yields sixteen blanks. Finally it should confirm that a 23-character element still throws StringIndexOutOfBoundsException from both the constructor and set.

@@ -1,10 +1,14 @@
 /*
  * Holds one non-positional field cut from a 24-character element: an 8-character code followed by
- * a 16-character value. It checks the code against the field table in MinimoFranchigia.
+ * a 16-character value. It checks the code against the field table in MinimoFranchigia, and it can
+ * rebuild the 24-character element from its current code and value.
  */
 package zallavo.cmf.dto;
 
 public class CampoNonPosizionale {
+	public static final int LUNGHEZZA_CODICE = 8;
+	public static final int LUNGHEZZA_VALORE = 16;
+	public static final int LUNGHEZZA_ELEMENTO = LUNGHEZZA_CODICE + LUNGHEZZA_VALORE;
 	private String codiceCampo = "";
 	private String valore = "";
 	private char tipoRecord = 0;
@@ -13,15 +17,21 @@
 }
 public CampoNonPosizionale(String elemento) {
 	super();
-	// Elements shorter than 24 characters make substring throw StringIndexOutOfBoundsException;
-	// longer ones are cut at 24.
-	codiceCampo = elemento.substring(0,8);
-	valore = elemento.substring(8,24);
+	// Elements shorter than LUNGHEZZA_ELEMENTO characters make substring throw
+	// StringIndexOutOfBoundsException; longer ones are cut at LUNGHEZZA_ELEMENTO.
+	scomponi(elemento);
+}
+public CampoNonPosizionale(char tipoRecord,String elemento) {
+	super();
+	set(tipoRecord,elemento);
 }
 public void set(char tipoRecord,String elemento) {
-	codiceCampo = elemento.substring(0,8);
-	valore = elemento.substring(8,24);
+	scomponi(elemento);
 	this.tipoRecord = tipoRecord;
+}
+private void scomponi(String elemento) {
+	codiceCampo = elemento.substring(0,LUNGHEZZA_CODICE);
+	valore = elemento.substring(LUNGHEZZA_CODICE,LUNGHEZZA_ELEMENTO);
 }
 public boolean isEmpty() {
 	if (isCodiceEmpty() && isValoreEmpty())
@@ -65,6 +75,18 @@
 	else
 		return false;
 }
+/**
+ * @return char the record type given to set, or 0 if none was given
+ */
+public char getTipoRecord() {
+	return tipoRecord;
+}
+/**
+ * @param newTipoRecord char
+ */
+public void setTipoRecord(char newTipoRecord) {
+	tipoRecord = newTipoRecord;
+}
 public String getValore() {
 	return valore;
 }
@@ -86,4 +108,23 @@
 public void setCodiceCampo(String newCodiceCampo) {
 	codiceCampo = newCodiceCampo;
 }
+/**
+ * Rebuilds the element: the code cut or padded with blanks on the right to LUNGHEZZA_CODICE
+ * characters, followed by the value cut or padded with blanks on the right to LUNGHEZZA_VALORE
+ * characters. A value that must be right-aligned has to be set already aligned.
+ * @return java.lang.String
+ */
+public String getElemento() {
+	return allinea(codiceCampo,LUNGHEZZA_CODICE) + allinea(valore,LUNGHEZZA_VALORE);
 }
+private static String allinea(String testo,int lunghezza) {
+	StringBuffer result = new StringBuffer(lunghezza);
+	if (testo != null)
+		result.append(testo);
+	if (result.length() > lunghezza)
+		result.setLength(lunghezza);
+	while (result.length() < lunghezza)
+		result.append(' ');
+	return result.toString();
+}
+}
